The Q&A list always shows a follow button on every row, whatever screen it appears on. Some screens reuse this list where following makes no sense, such as a list of the current user's own questions or a screen that manages follows elsewhere. Yet the button and its tap are always there. Screens should be able to turn the follow button off for the whole list and turn it back on later. The setting should apply to all three row layouts alike. Screens that do nothing should still see the follow button exactly as they do now.

Right now every branch of onBindViewHolder treats the follow control as mandatory. In the video, picture and text branches, the adapter sets careImg to the add or minus icon and sets careText to "关注" or "已关注" from isAttentionStatus(). It then hooks careRow so that a tap calls qaClick.onCareClick with the user id and the current follow state. The adapter has no state that could make it skip or hide any of this. A screen that embeds the list only controls the data and the click receiver, which it passes through the constructor and setQaClick.

Two fragments create this adapter, and both only pass a list and register themselves as the click receiver. So any option I add has to default to today's behaviour. That way neither of them changes unless it opts in. I plan to add a boolean field that starts as true, plus a public setter that a fragment can call next to setQaClick. With the default true, every row binds exactly as before. The only difference is one explicit visibility call on careRow.

The visibility has to be set in both directions, VISIBLE and GONE, on every bind. Setting GONE only when the option is off would break as soon as the flag is turned back on. Holders are recycled, so a row that was bound while the flag was off would keep its hidden follow button when reused. I use GONE instead of INVISIBLE so the hidden button does not leave an empty gap in the row. I apply the visibility to careRow itself, the LinearLayout that also carries the click listener. Hiding the row therefore also removes the tap target, and there is no need to guard the onCareClick listener. I leave the icon and text binding as it is. It costs little, and it keeps the row correct the moment the flag flips back on.

I also considered hiding the button per entry instead of per list, for example when the entry's author is the logged-in user. That needs a notion of the current user that this adapter does not have, and I would have to guess the type of getUserId. A list-wide switch fits what the screens actually need. Another option is to leave the adapter alone and let each fragment hide the view after binding. But the fragments never touch the holders, so that would mean reaching into RecyclerView internals from outside.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise a screen that flips the option after the list is already on screen would see no change until rows happen to be rebound by scrolling. Skipping the notify when the value is unchanged avoids a full rebind for a redundant call. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

All three branches need the same line, each on its own holder cast, placed right after careText is set. The text holder looks up item_corner_pic_care for careRow. That lookup already has to succeed today, because the existing code calls setOnClickListener on it. Adding setVisibility adds no new null risk. The class comment says every layout shows the same follow field, which stops being strictly true, so I will reword it to mention the option.

Here are two examples. Take an entry with an empty cover list, one picture and isAttentionStatus() true. Today it binds as type 1 and shows the minus icon with "已关注", and tapping the button calls onCareClick(userId, true). With the flag left at its default, the same happens and careRow is explicitly VISIBLE. After a screen turns the option off, careRow is GONE, so the user sees no follow control and cannot trigger onCareClick. The title, picture, favourite and comment fields bind exactly as before. For a text-only entry in a list whose flag is switched back on, the recycled holder gets VISIBLE again on its next bind.

A test should pin down several things. With no call to the setter, careRow is VISIBLE for all three view types 0, 1 and 2. After the option is turned off, careRow is GONE for all three. A holder bound while the option was off and rebound after it is turned on is VISIBLE again. Setting the same value twice should not trigger a second full refresh.

@@ -3,8 +3,9 @@
  * media the entry carries. getItemViewType sorts each entry into code 0, 1 or 2.
  * onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder then
  * fills the holder by testing its class, so the three codes and the three holder classes must stay
- * paired. Every layout shows the same author, follow, favourite and comment fields, and only the
- * video and picture rows add a rounded image. Taps are not handled here but are forwarded to the
+ * paired. Every layout shows the same author, favourite and comment fields and, unless the list
+ * turns it off through setShowCare, the same follow button. Only the video and picture rows add a
+ * rounded image. Taps are not handled here but are forwarded to the
  * CornerListClick set through setQaClick.
  */
 package com.jason.spread.adapter;
@@ -44,6 +45,11 @@
      * so it must be set before the user can tap a row.
      */
     private CornerListAdapters.CornerListClick qaClick;
+    /**
+     * Whether rows show the follow button. Defaults to true so screens that never set it keep
+     * the button; when false, the follow row is hidden and cannot be tapped.
+     */
+    private boolean showCare = true;
 
     public CornerQaAdapter(List<QAListBean.DataBean.ResultListBean> data) {
         this.data = data;
@@ -51,6 +57,17 @@
 
     public void setQaClick(CornerListAdapters.CornerListClick qaClick) {
         this.qaClick = qaClick;
+    }
+
+    /**
+     * Shows or hides the follow button on every row of every type. Rows already on screen are
+     * rebound when the value changes, so the switch takes effect immediately.
+     */
+    public void setShowCare(boolean showCare) {
+        if (this.showCare != showCare) {
+            this.showCare = showCare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
             //关注状态
             ((CornerQaVideoHolder) holder).careImg.setImageResource(!data.get(position).isAttentionStatus() ? R.drawable.icon_yellow_add : R.drawable.icon_yellow_jian);
             ((CornerQaVideoHolder) holder).careText.setText(!data.get(position).isAttentionStatus() ? "关注" : "已关注");
+            // Set both ways on every bind, because a recycled holder may still be hidden.
+            ((CornerQaVideoHolder) holder).careRow.setVisibility(showCare ? View.VISIBLE : View.GONE);
             //收藏状态
             ((CornerQaVideoHolder) holder).collectImg.setImageResource(!data.get(position).isQaVoteStatus() ? R.drawable.icon_corner_collect_nor : R.drawable.icon_corner_collect_sel);
             ((CornerQaVideoHolder) holder).collectText.setText(String.valueOf(data.get(position).getQaVoteCount()));
@@ -159,6 +178,7 @@
             //关注状态
             ((CornerQaOicHolder) holder).careImg.setImageResource(!data.get(position).isAttentionStatus() ? R.drawable.icon_yellow_add : R.drawable.icon_yellow_jian);
             ((CornerQaOicHolder) holder).careText.setText(!data.get(position).isAttentionStatus() ? "关注" : "已关注");
+            ((CornerQaOicHolder) holder).careRow.setVisibility(showCare ? View.VISIBLE : View.GONE);
             //收藏状态
             ((CornerQaOicHolder) holder).collectImg.setImageResource(!data.get(position).isQaVoteStatus() ? R.drawable.icon_corner_collect_nor : R.drawable.icon_corner_collect_sel);
             ((CornerQaOicHolder) holder).collectText.setText(String.valueOf(data.get(position).getQaVoteCount()));
@@ -193,6 +213,7 @@
             //关注状态
             ((CornerQaTextHolder) holder).careImg.setImageResource(!data.get(position).isAttentionStatus() ? R.drawable.icon_yellow_add : R.drawable.icon_yellow_jian);
             ((CornerQaTextHolder) holder).careText.setText(!data.get(position).isAttentionStatus() ? "关注" : "已关注");
+            ((CornerQaTextHolder) holder).careRow.setVisibility(showCare ? View.VISIBLE : View.GONE);
             //收藏状态
             ((CornerQaTextHolder) holder).collectImg.setImageResource(!data.get(position).isQaVoteStatus() ? R.drawable.icon_corner_collect_nor : R.drawable.icon_corner_collect_sel);
             ((CornerQaTextHolder) holder).collectText.setText(String.valueOf(data.get(position).getQaVoteCount()));
